In list playback, the radical low-definition strategy leaves an oversized video at full width whenever no slightly narrower variant qualifies, even if a smaller variant still covers the screen. It should then choose as the keep-quality strategy does, so bandwidth isn't wasted.

The radical search only stores a variant in `bestVideoInfo` when it passes the gap conditions and its `mCodecType` equals that of the current video. If nothing passes, `bestVideoInfo` stays null, the `if (bestVideoInfo != null)` block is skipped and `selectResult` keeps the wide video. The strategy meant to save the most can therefore save nothing, while the milder keep-quality pick might have found a smaller variant that still fills the screen.

Take a short side of 720, a current width of 1440 that exceeds the margin, and variants 720 and 1440 in one codec. The radical search wants a width strictly below 720, so neither variant qualifies and the result stays at 1440. With the fallback, `lowerDefinitionByKeepQuality` considers widths of at least 720, and 720 wins with a difference of 0. Provided 720 ranks below the current definition, it becomes `videoInfo`. If a 640 variant in the same codec also qualifies, `bestVideoInfo` is 640 and the radical path goes on as it does today.

I reuse `lowerDefinitionByKeepQuality` because the strategy already falls back to it when its battery or super-resolution checks fail. Loosening the radical gap conditions would instead change which variant wins when several qualify. The call belongs inside the branch guarded by the margin, after the loop, so a video that is only slightly wider than the screen is still left alone. Returning straight afterwards simply ends the radical path there, as the `if (bestVideoInfo != null)` check already keeps the radical write-back from running on a null candidate.

Callers will notice that `fromCache`, `payload` and `videoInfo` can now change where they used to stay as they came in. The fallback does not insist on the same codec, so a variant with a different codec may be chosen; whether that switch is smooth on every device still has to be checked. Tests should pin down the 720 and 1440 case, the case where 640 qualifies, a current width inside the margin, and a list holding only the current video, which should stay unchanged. The header comment also has to name this second reason for falling back.

@@ -3,7 +3,8 @@
  * the screen's shorter side. The public entry point caches that side length on its first call,
  * reads a per-orientation setting, builds the candidate list, and dispatches to one of three
  * strategies: a keep-quality pick, a lossy pick and a radical pick. The radical strategy falls
- * back to the keep-quality one when its battery or super-resolution checks fail. Every strategy
+ * back to the keep-quality one when its battery or super-resolution checks fail, and also when
+ * the current video is wide enough to downshift but no narrower variant qualifies. Every strategy
  * writes its choice into the passed result in the same way, setting fromCache, storing the
  * previous resolution or quality string in payload, and replacing videoInfo.
  */
@@ -357,6 +358,21 @@
                     }
                 }
             }
+            // The current video exceeds the short side by more than the margin, but no variant is
+            // strictly narrower than the short side, within the threshold and in the same codec.
+            // A variant that still covers the screen may be smaller than the current one, so the
+            // keep-quality pick decides. For example, with a short side of 720 and widths 720 and
+            // 1440, a current width of 1440 can still drop to 720.
+            if (bestVideoInfo == null) {
+                MetaVideoPlayerLog.info(
+                    TAG, "[radicalLowerDefinition] no narrower candidate, use keep quality"
+                )
+                lowerDefinitionByKeepQuality(
+                    selectResult,
+                    supportVideoInfos
+                )
+                return
+            }
         }
         if (bestVideoInfo != null) {
             val bResolution = bestVideoInfo.resolution
